Rows in the doctor's schedule list can show another doctor shift's data after scrolling. If a recycled row gets a shift with a blank or unknown campus code, it keeps the previous campus label. If the shift has no start time, it keeps the previous date and queue entry, which can still be tapped. Each row should show only its own shift's data.

The adapter reuses row views through the holder pattern, so every field `getView` fills must also be set when the data is missing. Otherwise the value from whatever item the view last showed stays on screen. The clinic type already handles this: its blank branch clears the text and resets the colour. Two other parts of the row do not. The campus label is set only for the codes "01" and "02". For a blank code or any other code, the comment above that block says it "leaves the TextView's current text". The whole start-time block, meaning the date text, queue icon, clickability and click listener, sits inside `if (!CommonUtils.isBlank(startTime))` and has no else branch.

Here is a concrete case. Item A has YQDM "01" and a morning SBSJ for today, and the current time is morning. Its row shows " (老院)" and a visible queue icon, and `llQueue` gets an `ArrangeQueueClickListener` built with A's position. Later that view is recycled for item B, which has YQDM "03" and a blank SBSJ. Today B's row still reads " (老院)", still shows A's date with 上午, and still has a clickable queue entry. That listener was created with A's position, so a tap probably opens the queue screen for A, not B. With the fix, B's campus text is empty, its date is empty, and the queue icon is invisible with no listener and not clickable.

For the campus, I restructure the nested ifs into one if / else-if / else chain and clear the text in the final else. The two known codes and their labels stay exactly as they are. I also rewrite the comment, which currently describes the stale-text behaviour as intended. Clearing is better than a placeholder label because an unknown code has no meaningful campus to name, and the label is only a suffix.

For the start time, I add an else branch to the blank check. It empties the date view, hides the queue icon the same way the existing "not current half-day" branch does (INVISIBLE, so the layout does not shift), sets the listener to null, and then marks the layout not clickable. The order is deliberate. Setting a listener probably makes a view clickable again, so clearing the listener first and then calling `setClickable(false)` leaves the layout inert. Dropping the listener also releases the stale position. I leave the existing non-current-half-day branch alone. It already hides the icon and disables clicks, and nothing there is visibly stale.

The remaining count also keeps old text when SYH is blank. That is a separate display choice with its own documented behaviour, so I do not touch it here. A test should bind one row view first to an item with code "01" and today's current-half-day start time. It should then rebind the same view to an item with code "03" and a blank start time, and assert that the campus and date texts are empty, the queue icon is INVISIBLE, and `llQueue` is not clickable. Codes "01" and "02" on fresh rows should still show their existing labels.

@@ -73,15 +73,14 @@
 		}
 		
 		String m_YQDM = dArrangeByDay.getM_YSPB().getYQDM();
-		// Only the codes 01 and 02, compared ignoring case, set the campus text. Any other code,
-		// or a blank one, leaves the TextView's current text.
-		if(!CommonUtils.isBlank(m_YQDM)){
-			if(m_YQDM.equalsIgnoreCase("01")){
-				holder.hospitalView.setText(" (老院)");
-			}
-			if(m_YQDM.equalsIgnoreCase("02")){
-				holder.hospitalView.setText(" (新院)");
-			}
+		// Only the codes 01 and 02, compared ignoring case, name a campus. Any other code, or a
+		// blank one, clears the text so a recycled row does not keep an earlier item's campus.
+		if(!CommonUtils.isBlank(m_YQDM)&&m_YQDM.equalsIgnoreCase("01")){
+			holder.hospitalView.setText(" (老院)");
+		}else if(!CommonUtils.isBlank(m_YQDM)&&m_YQDM.equalsIgnoreCase("02")){
+			holder.hospitalView.setText(" (新院)");
+		}else{
+			holder.hospitalView.setText("");
 		}
 		
 		String startTime = dArrangeByDay.getM_YSPB().getSBSJ();
@@ -111,6 +110,12 @@
 				holder.queueIcon.setVisibility(View.INVISIBLE);
 				holder.queueLayout.setClickable(false);
 			}
+		}else{
+			//无上班时间：清空日期并关闭排队入口，避免复用行残留上一条的数据
+			holder.dateView.setText("");
+			holder.queueIcon.setVisibility(View.INVISIBLE);
+			holder.queueLayout.setOnClickListener(null);
+			holder.queueLayout.setClickable(false);
 		}
 		
 		String m_ZLLX = dArrangeByDay.getM_YSPB().getZLLX();
